When the app lock is closed without the user unlocking it (the lock view asks to finish with unlocked set to false), the service simply removes the overlay. The locked app is left in front and usable until some later foreground event happens to lock it again. Closing the lock without unlocking should take the user away from the locked app instead.

The lock view reports two things through its listener. onUnlockChanged tells the service whether the user has unlocked, and onFinishRequested asks for the overlay to go away, passing the same unlocked flag. Today onFinishRequested ignores that flag and always calls removeLockView. That is right after a successful unlock, because onUnlockChanged has already copied lockedPackage into unlockedPackage. When the flag is false, the lock disappears and nothing replaces it. unlockedPackage is still null and lockView is now null, but no foreground event has arrived, so onForegroundApp is not called. The locked app stays on screen with nothing over it. It only gets locked again once the accessibility service happens to report that package a second time.

Take a lock over "com.example.mail" that the user closes without entering the password. With the present lines, onFinishRequested(false) clears lockView and lockedPackage, and the mail app is fully usable. With the new lines, the service first starts the home screen and then removes the overlay. The launcher's package then reaches onForegroundApp, isLocked is false for it, and nothing is shown. When the user returns to the mail app, unlockedPackage is still null, so the lock appears again as it should. With onFinishRequested(true) behaviour is unchanged: the overlay is removed and the unlocked app stays in front.

I send the user home rather than keeping the overlay up, because the view has explicitly asked to finish. Ignoring that request would probably leave a lock the user can no longer dismiss. I also considered keeping the overlay until the launcher's event arrives and letting onForegroundApp replace it. That would leave a stuck lock if the home activity belongs to a package that onForegroundApp skips, such as our own. Starting home before removing the view keeps the gap between the two steps small, and the removal itself stays the same as today.

Starting the home activity goes into its own small method. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, which a Service needs to start an activity. The launch sits in a try/catch that prints the stack trace, matching how removeLockView treats a failing removeView. If no home activity can be started, the lock still goes away as it does now and the failure is only logged. On newer platforms, starting an activity from the background is probably allowed here because the service holds a visible overlay window. That still has to be checked on a device.

A test should drive the listener of the shown lock view, which is probably reachable through the package-private lockView field. Calling onFinishRequested(false) should leave a started activity with ACTION_MAIN and CATEGORY_HOME, and lockView should be null. Calling onUnlockChanged(true) and then onFinishRequested(true) should start no activity, and a later onForegroundApp with the same package should not show a new lock.

@@ -115,6 +115,11 @@
 
             @Override
             public void onFinishRequested(boolean unlocked) {
+                // Closing the lock without unlocking must not leave the locked app usable, so the
+                // user is sent to the home screen before the lock goes away.
+                if (!unlocked) {
+                    showHomeScreen();
+                }
                 removeLockView();
             }
         });
@@ -161,4 +166,21 @@
         }
         view.release();
     }
+
+    /**
+     * Brings the home screen to the front, so the app behind a lock closed without unlocking is
+     * left.
+     */
+    private void showHomeScreen() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no home activity to start, the lock still goes away as before; the failure is
+        // logged.
+        try {
+            startActivity(home);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
